In a one-to-one chat the title bar shows only the "title" value baked into the launch URI. If the other person has renamed since that link was built, the title is stale. If the link has no title at all, the bar stays blank for the whole conversation, even though the screen already asks the server for user names and avatars. Private chats should show the other person's current name once the server returns it, and the launch title should stay as the immediate placeholder. Group chats should keep their launch title, and the details menu should still open the right screen.

Today `initView` reads `title` and `targetId` from the launch URI's query and calls `tvTitle.setText(title)` once. Nothing touches the title again. When the query has no `title`, `getQueryParameter` returns null and the TextView is simply empty. When the title was written by whoever built the URI, it reflects that moment and not the user's present name. Meanwhile `refreshInfo` already posts an id to search/getBaseUserInfo and receives `bean.obj.name`, but that name only goes into the kit's user cache. So the screen has the right name in hand and never shows it where the user looks first.

The fix I want is for the title to follow the fetched name in one-to-one chats. To know which kind of chat this is, I need the same test the menu click uses: a last path segment of "group". Right now that test is written inline in `onClickUserInformation`. I'll read the URI once in `initView` into a local `data` (the existing `requireNonNull` semantics stay, so a missing URI still throws there before the title is set). I'll store the result in an `isGroup` field, and the menu click will use that field instead of parsing the URI again. The URI never changes for this screen, so the menu still opens `GroupChatInfoActivity` for group chats and `ChatUserInfoActivity` otherwise. The `getData() != null` check in the click handler stays, and so does its "nothing opens" behaviour.

To make sure a reply for the other person actually arrives, `initView` will also call `refreshInfo(targetId)` in private chats. The kit's provider probably asks for that user on its own once messages render, but that depends on the kit. An explicit request also covers an empty conversation. I only make this call when `targetId` is not null, because `refreshInfo` would otherwise post the literal text "null". A duplicate request when the provider also asks is harmless: both replies carry the same name and both paths refresh the same cache entry.

In `onSuccess`, after the cache refresh, the reply's name goes to a small `updateTitle(userId, name)` method. It does nothing when `isGroup` is true, when the name is empty, or when `userId` isn't `targetId`. That last check matters because the same callback also answers for the signed-in user's preload and for every other id the provider asks about, and those must not overwrite the title. `TextUtils.equals` handles a null on either side, and `TextUtils.isEmpty` keeps a blank name from wiping a good launch title. Both need the android.text.TextUtils import.

I considered making the URI title win whenever it is present and only filling the gap when it's missing. But that keeps stale names around, which is half the problem. I also considered resolving group titles. The group reply shape isn't something this screen fetches, so group chats keep the launch title untouched.

The HTTP callback thread isn't evident from this code, so the `setText` goes through `runOnUiThread`. On the main thread that runs immediately, and from a worker it is posted safely. On error nothing changes, and the launch title remains, which matches how the cache is already left alone on errors. I'll extend the comment in `onSuccess` to say so.

Take a launch URI ending in /private with title=Old and targetId=42, and a server that answers for 42 with name "New". Today the bar reads "Old" for the life of the screen. With the change it reads "Old" until the reply lands, then "New". With the same URI minus the title parameter, the bar is empty today and empty afterwards only until the reply, then "New". For a URI ending in /group, the title behaves exactly as before, and no extra request is made for `targetId`.

A test should pin down four things. A reply for `targetId` updates the title in a private chat. A reply for the signed-in user's id does not. A group chat ignores replies. A reply with an empty name leaves the launch title in place. It should also confirm that the menu still routes group and private chats to their respective detail screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * 目标 Id
      */
     private String targetId;
+    /**
+     * 是否为群聊，由启动 URI 的最后一段决定
+     */
+    private boolean isGroup;
 
     @Override
     public void initData() {
@@ -75,13 +80,20 @@
         transaction.commit();
         // The launch Intent must carry a data URI; without one, requireNonNull throws a
         // NullPointerException here, before the title is set.
-        String title = Objects.requireNonNull(getIntent().getData()).getQueryParameter("title");
-        targetId = Objects.requireNonNull(getIntent().getData()).getQueryParameter("targetId");
+        Uri data = Objects.requireNonNull(getIntent().getData());
+        String title = data.getQueryParameter("title");
+        targetId = data.getQueryParameter("targetId");
+        isGroup = "group".equals(data.getLastPathSegment());
+        // The launch title shows at once; in a one-to-one chat it is replaced by the other
+        // user's current name as soon as search/getBaseUserInfo answers for targetId.
         tvTitle.setText(title);
         getChatInfo();
         // Preloads the signed-in user's name and portrait into the kit's cache, using the id
         // stored under "UserId".
         refreshInfo(SPUtil.getInfo("UserId"));
+        if (!isGroup && targetId != null) {
+            refreshInfo(targetId);
+        }
         addListener();
     }
 
@@ -140,8 +152,9 @@
                 UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
                 // Assumes the reply has an obj with name and pic; the cached UserInfo is keyed on
                 // the requested id, not on anything in the reply. Errors are ignored, so the kit
-                // keeps whatever it held before.
+                // keeps whatever it held before and the title keeps its launch text.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId,bean.obj.name, Uri.parse(bean.obj.pic)));
+                updateTitle(userId, bean.obj.name);
             }
 
             @Override
@@ -151,12 +164,24 @@
         });
     }
 
+    /**
+     * 单聊时用对方的最新昵称更新标题
+     */
+    private void updateTitle(String userId, String name) {
+        // Only the other user's reply counts in a one-to-one chat; group chats, replies for any
+        // other id and empty names leave the current title alone.
+        if (isGroup || TextUtils.isEmpty(name) || !TextUtils.equals(userId, targetId)) {
+            return;
+        }
+        runOnUiThread(() -> tvTitle.setText(name));
+    }
+
     @OnClick(R.id.iv_title_right)
     void onClickUserInformation() {
         if (getIntent().getData() != null) {
-            // A last path segment of "group" marks a group chat, and any other segment opens the
-            // one-to-one details for targetId. Nothing opens when the launch had no data URI.
-            if ("group".equals(getIntent().getData().getLastPathSegment())) {
+            // isGroup (a last path segment of "group") marks a group chat, and any other segment
+            // opens the one-to-one details for targetId. Nothing opens when the launch had no data URI.
+            if (isGroup) {
                 startActivity(GroupChatInfoActivity.getLaunchIntent(mContext, targetId));
             } else {
                 startActivity(ChatUserInfoActivity.getLaunchIntent(mContext, targetId));
